The reach watch tests cover only the hop into the nether and the reach that is lost there. Nothing checks the way back: after Ann's reach is put back, her return to the overworld should again be reported with her reach on arrival marked as fine. A case for this return hop is wanted, so that the watch is shown to report hops in both directions.

At present `reachWatchLogsHopAndLostReach` swaps standard error for a `ByteArrayOutputStream`. It runs its waits, the teleport to `minecraft:the_nether` and the server-thread call that sets Ann's `ENTITY_REACH` base to 0.0, then restores the stream in a `finally` block and searches the text. That proves one direction of a dimension change and the lost-reach warning. Because the methods run in name order and share Ann, she is left in the nether with no reach when that test ends, and nothing afterwards looks at what the watch says when she leaves. A watch that only reports changes that lead away from the overworld, or that keeps the zero reach it saw last, would still pass.

I want a third case that puts her reach back to 3.0 on the server thread, sends her to `minecraft:overworld`, and expects the line "[reachwatch] Ann changed dimension minecraft:the_nether -> minecraft:overworld: entity_reach=3.0 (ok)". That text follows the format the first hop already pins: the same prefix, then "from -> to", then the reach and "(ok)", since a base of 3.0 gave "(ok)" on the first hop. I name the case `reachWatchLogsReturnHop` so it sorts after `reachWatchLogsHopAndLostReach` ("R" comes after "H"). That way it starts from the nether state the earlier test leaves behind, which matches how the class comment already says the tests share Ann. I assert nothing about a "restored" message, because the watch may not print one and its wording is not pinned anywhere.

The new case needs the same stderr capture. Copying the ten lines of stream swapping would make two places to keep right, so I move the swap into one private static `captureErr(Runnable)` that returns the captured text. It keeps the `finally` restore and its comment, and the existing test calls it with its steps unchanged. `main` is static, since `start()` uses it, and `main.run` is already called in the test bodies without any throws clause, so a plain `Runnable` lambda is enough. The existing checks stay as they are, word for word.

The order matters inside the new case. The reach has to be set before the teleport, and a `:wait 25` sits between them so the task queued with `main.server().execute` has run before she moves. Otherwise the hop might report entity_reach=0.0 with some other tag, and the assertion would fail for the wrong reason. A second `:wait 25` after the teleport gives the watch time to notice the hop, as the existing test does.

For example, if Ann arrives in the overworld with a reach of 3.0, the buffer is expected to hold the return line ending in "entity_reach=3.0 (ok)", and the assertion passes. If the watch missed the return hop, the buffer would hold no such line, and the failure message would print whatever the watch did write. That is the same way the existing assertions pass `lines` as their message.

@@ -54,12 +54,7 @@
     /** The warn lines: each dimension change with the reach on arrival, and a reach that is lost. */
     @Test
     void reachWatchLogsHopAndLostReach() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Standard error is swapped for a buffer so the watch lines can be searched, and the
-        // finally block restores it even when a wait fails.
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
+        String lines = captureErr(() -> {
             main.run(":wait 25");
             main.run(":tp Ann 0.5 120 0.5 minecraft:the_nether");
             // Runs on the server thread and sets Ann's entity reach to zero after she arrives in
@@ -67,13 +62,41 @@
             main.server().execute(() -> main.server().m_6846_().m_11255_("Ann")
                     .m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(0.0));
             main.run(":wait 25");
-        } finally {
-            System.setErr(err);
-        }
-        String lines = log.toString(StandardCharsets.UTF_8);
+        });
         assertTrue(lines.contains("[reachwatch] Ann changed dimension minecraft:overworld -> minecraft:the_nether: "
                 + "entity_reach=3.0 (ok)"), lines);
         assertTrue(lines.contains("[reachwatch] Ann LOST attack reach: entity_reach=0.0")
                 && lines.contains("in minecraft:the_nether"), lines);
     }
+
+    /** The hop home: once her reach is put back, the return to the overworld reports it as ok. */
+    @Test
+    void reachWatchLogsReturnHop() {
+        String lines = captureErr(() -> {
+            // Ann is still in the nether with no reach from the test before; her reach is put back
+            // on the server thread, and the wait lets that run before she is sent home.
+            main.server().execute(() -> main.server().m_6846_().m_11255_("Ann")
+                    .m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3.0));
+            main.run(":wait 25");
+            main.run(":tp Ann 0.5 120 0.5 minecraft:overworld");
+            main.run(":wait 25");
+        });
+        assertTrue(lines.contains("[reachwatch] Ann changed dimension minecraft:the_nether -> minecraft:overworld: "
+                + "entity_reach=3.0 (ok)"), lines);
+    }
+
+    /** Runs the steps with standard error swapped for a buffer and returns what was written. */
+    private static String captureErr(Runnable steps) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // Standard error is swapped for a buffer so the watch lines can be searched, and the
+        // finally block restores it even when a wait fails.
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
 }
